The Adobe atlas loader only reads its JSON data file correctly when the file is saved as UTF-16 little-endian. A file saved as UTF-8, which most editors and exporters default to, decodes into garbage and fails to parse. So does a big-endian UTF-16 file. A little-endian file that begins with a byte order mark leaves that mark in front of the JSON. The loader should work out the encoding from the file itself, and callers should be able to name one explicitly when needed. Files that load today must keep loading.

Today `load` builds the texture path, fetches the texture from the asset manager and then calls `file.readString("UTF-16LE")`. That decoded text goes straight into `get`, which parses it with `Json.fromJson` into an `AdobeAtlas`. The comment above that call admits the constraint: the data file must be stored in UTF-16 little-endian or the JSON will not parse. Nothing in the parameter object changes this, so every data file the game loads has to be in that one encoding.

That is a fragile contract. Exported frame lists and hand-edited JSON are usually UTF-8. Take a UTF-8 file that starts with the bytes 7B 0A 20 20 22 66, which is "{", a newline, two spaces, a quote and "f". Read as UTF-16LE, these bytes pair into code units like 0x0A7B and 0x2020. The parser then sees a string of unrelated non-ASCII characters and fails on the first one. A big-endian UTF-16 file has the same problem, since every code unit comes out byte-swapped. A little-endian file saved with a byte order mark, FF FE 7B 00 ..., decodes to "\uFEFF{" because the Java UTF-16LE decoder keeps the mark as a character. That leading U+FEFF most likely trips the JSON reader too.

The goal is to accept any of the common Unicode encodings without a caller having to know which one a given file uses. The files that work today are little-endian UTF-16 without a mark, and they must still decode to exactly the same text. There are two ways to get there that the code already hints at. One is to swap the hard-coded name for a value on the parameter. The other is to detect the encoding from the bytes. The parameter alone is not enough. The main asset setup registers the loader and almost certainly loads atlases without passing any parameter, so a parameter-only fix would still need a default, and no single default handles both the existing UTF-16LE files and new UTF-8 ones. Detection handles both, and an explicit value on the parameter covers the rare file where detection is ambiguous.

So I read the raw bytes with `file.readBytes()` and decode them myself in a small static helper. The order of checks matters. A byte order mark is the only authoritative signal a file carries, so I test for it first: EF BB BF means UTF-8, FF FE means UTF-16LE, FE FF means UTF-16BE. When a mark is found, the text starts right after it, so the mark never reaches the parser. I let the mark win even over an explicitly requested encoding. If a file says it is big-endian, decoding it as something else cannot produce valid JSON.

Without a mark, an explicit encoding from the parameter is used as given via `Charset.forName`. If there is none, I fall back to a two-byte guess. A JSON document opens with an ASCII character, either a brace, a bracket or whitespace. In UTF-16LE that character's first byte is non-zero and its second is zero. In UTF-16BE it is the other way round. In UTF-8 neither byte is zero. The guess therefore returns little-endian when only the second byte is zero, big-endian when only the first byte is zero, and UTF-8 otherwise.

For today's files, a mark-less UTF-16LE file starting 7B 00 22 00 has a zero second byte, so it decodes as UTF-16LE to "{\"", exactly what `readString("UTF-16LE")` gives now. The UTF-8 example above has no zero in its first two bytes, so it decodes as UTF-8 to "{\n  \"frames\"" and parses. The marked file FF FE 7B 00 now yields "{" instead of "\uFEFF{".

Edge cases. A file shorter than two bytes skips the guess and is read as UTF-8. An empty file decodes to the empty string under either scheme, so it still fails in the parser as it does now. The prefix check compares each byte masked with 0xFF against int constants, because Java bytes are signed and 0xEF would otherwise never match. I check the mark length against the array length before indexing, so a one-byte file cannot throw out of bounds. UTF-32 marks are not recognised. A UTF-32LE mark starts with FF FE and would be taken as UTF-16LE, but UTF-32 JSON is rare enough that I leave it out rather than complicate the detection. An explicit encoding name that the JVM does not know makes `Charset.forName` throw. That only happens when a caller passes a bad name, and failing loudly is right there.

The parameter gains a public `encoding` field, null by default, meaning detect. `AdobeAtlasParameter` already exposes `flipX`, `flipY` and `texturePath` as public fields, so this follows the same style. I also add a four-argument constructor. The existing three-argument one delegates to it with null, and the one-argument constructor still goes through the three-argument one. Every existing construction therefore keeps its current meaning, apart from now getting detection instead of forced UTF-16LE. `load` picks the value up in the same `parameter != null` block that already copies the flip flags, so a null parameter simply means detect.

I keep the helpers private and static. They need no loader state, and that keeps the loader's public surface unchanged for the asset setup and the headless test setup, which only call the constructor taking a `FileHandleResolver`. `get` keeps its signature and still receives a `String`, so the parsing and region-building code does not move at all. `getDependencies` is untouched because encoding has nothing to do with which texture is declared.

Comments have to follow the behaviour. The header says `load` decodes the data file. It should now say that the encoding comes from a byte order mark, the parameter or the opening bytes. The comment in `load` that insists on UTF-16LE storage becomes false, so it gets replaced by one describing detection. The parameter's doc comment gains a sentence on what a null `encoding` means.

For new imports I need `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Both are standard library, and they sort ahead of the existing `java.util.Map` import.

A test should load small fixture atlases through the headless asset manager. It should use the same one-frame JSON in five forms: UTF-16LE without a mark, UTF-16LE with a mark, UTF-16BE with a mark, UTF-8 without a mark, and UTF-8 with a mark. It should then assert that each produces the same frame key and region bounds. One more case should pin down that an explicit encoding on the parameter is honoured for a mark-less file, and that a mark overrides a conflicting explicit value.

Nothing else about the returned object changes. Regions are cut, rotated, offset and flipped exactly as before, and `atlas` and `texture` are still attached to the parsed `AdobeAtlas`.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON frame list plus one texture into an AdobeAtlas for the libGDX AssetManager.
  * getDependencies names the texture so the manager loads it first. load then looks it up by the
- * same path, decodes the data file and hands both to get. get adds one atlas region per frame and
- * stores the atlas and texture on the parsed object. Flip flags from the parameter apply to every
- * region.
+ * same path, decodes the data file and hands both to get. The data file's encoding comes from its
+ * byte order mark, else from the parameter, else from its opening bytes (UTF-16 of either byte
+ * order or UTF-8). get adds one atlas region per frame and stores the atlas and texture on the
+ * parsed object. Flip flags from the parameter apply to every region.
  */
 package com.garririx.game.utils.loaders;
 
@@ -20,6 +21,8 @@
 import com.badlogic.gdx.utils.Json;
 import com.garririx.game.maps.data.AdobeAtlas;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class AdobeAtlasLoader extends SynchronousAssetLoader<AdobeAtlas, AdobeAtlasLoader.AdobeAtlasParameter> {
@@ -51,6 +54,7 @@
         String texturePath = file.pathWithoutExtension() + ".png";
         boolean flipX = false;
         boolean flipY = false;
+        String encoding = null;
 
         if (parameter != null) {
             if (parameter.texturePath != null) {
@@ -59,14 +63,67 @@
 
             flipX = parameter.flipX;
             flipY = parameter.flipY;
+            encoding = parameter.encoding;
         }
 
         // The lookup only finds the texture if this path equals the one declared in
         // getDependencies.
         Texture tex = assetManager.get(texturePath, Texture.class);
-        // The data file is decoded as UTF-16 little-endian, so it must be stored in that encoding
-        // for the JSON to parse.
-        return get(tex, file.readString("UTF-16LE"), flipX, flipY);
+        // The data file may be stored as UTF-8 or as UTF-16 of either byte order, with or without
+        // a byte order mark; the mark never reaches the JSON parser.
+        return get(tex, decodeAtlasData(file.readBytes(), encoding), flipX, flipY);
+    }
+
+    /**
+     * Turns the raw bytes of the data file into text. A byte order mark is authoritative and is
+     * dropped from the result, even when a different encoding was requested. Without a mark the
+     * requested encoding is used when there is one; otherwise the first two bytes decide, since a
+     * JSON document opens with an ASCII character: a zero second byte means UTF-16 little-endian,
+     * a zero first byte means UTF-16 big-endian, and anything else is read as UTF-8.
+     */
+    private static String decodeAtlasData(byte[] bytes, String encoding) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+
+        Charset charset = encoding != null ? Charset.forName(encoding) : guessCharset(bytes);
+        return new String(bytes, charset);
+    }
+
+    private static Charset guessCharset(byte[] bytes) {
+        if (bytes.length >= 2) {
+            if (bytes[0] != 0 && bytes[1] == 0) {
+                return StandardCharsets.UTF_16LE;
+            }
+
+            if (bytes[0] == 0 && bytes[1] != 0) {
+                return StandardCharsets.UTF_16BE;
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public AdobeAtlasLoader(FileHandleResolver resolver) {
@@ -110,11 +167,13 @@
     public static class AdobeAtlasParameter extends AssetLoaderParameters<AdobeAtlas> {
         /**
          * A null texturePath falls back to the .png beside the data file; textureParam starts as a
-         * fresh default TextureParameter per instance.
+         * fresh default TextureParameter per instance. A null encoding lets the loader detect the
+         * data file's encoding; a byte order mark in the file always takes precedence over it.
          */
         public boolean flipX;
         public boolean flipY;
         public String texturePath;
+        public String encoding;
         public TextureLoader.TextureParameter textureParam = new TextureLoader.TextureParameter();
 
         public AdobeAtlasParameter(String texturePath) {
@@ -122,9 +181,14 @@
         }
 
         public AdobeAtlasParameter(String texturePath, boolean flipX, boolean flipY) {
+            this(texturePath, flipX, flipY, null);
+        }
+
+        public AdobeAtlasParameter(String texturePath, boolean flipX, boolean flipY, String encoding) {
             this.texturePath = texturePath;
             this.flipX = flipX;
             this.flipY = flipY;
+            this.encoding = encoding;
         }
     }
 }
